The text scanner view has no way to hold recognition while the preview stays live. A host that shows a confirmation after a result keeps receiving results underneath it. After a validated result the opposite happens: recognition stops, and the host cannot restart it on the same open camera.

Let the host pause and resume recognition without stopping the camera. While paused, no new results reach the listener, no word boxes are drawn, and the host may show its own message instead of the guidance text. A pause must survive a camera restart. Resuming must also work after a validated result, even from inside the listener callback. Hosts that never pause keep today's behaviour.

I start with what handle does today. Every result that passes pauseController.check() goes to listener.genericTextScanned, and a success also updates the word boxes. The only thing that stops the flow is a validated success, which calls frameHandler.setEnabled(false). The frame handler is a private field, so a host can neither trigger that stop itself nor undo it.

This leaves two gaps. A host that wants to ask the user about an unvalidated result goes on receiving results while the question is on screen. A host that rejects a validated result has the reverse problem: the handler stays disabled, and the host has no call that enables it again while the camera stays open. Both gaps come from the same missing control, so one pair of operations, pause and resume, can close them.

I put these operations on TextDataScannerView itself and leave the ITextDataScannerView interface alone. A new interface member could break other implementations, if there are any. BaseTextDataScannerFragment already holds the concrete view and calls setGenericTextRecognizer on it, so a host that works through the concrete type is nothing new here.

The obvious shortcut is for the pause to call setEnabled(false) and do nothing more. That is not enough, for two reasons. The handler is a lateinit field that is assigned in the delayed camera setup, so a pause before that point would have nothing to disable. In addition, each camera open builds a new handler, and that handler would know nothing of an earlier pause. I therefore keep the pause in a separate AtomicBoolean, recognitionPaused, and treat the handler's enabled state as something that follows from it.

The delayed setup then has to respect the flag. When the new handler is created and registers its result handler, it is also disabled if recognitionPaused is true. I call setEnabled only in the paused case and do not pass the negated flag every time. That way a host that never pauses gets a handler configured exactly as it is now.

handle checks the flag as well, before the shake check. A frame may already be in recognition when the pause arrives, and disabling the handler probably does not recall a result that is about to be delivered. With the early return, a result that enters handle after the pause is dropped. A result that is already past that check can still reach the listener. I accept this, because closing that window would mean holding a lock while host code runs.

The order inside handle matters for resuming. At present the listener is called first and the handler is disabled afterwards. If the host resumed from inside genericTextScanned, its setEnabled(true) would be overwritten a moment later by the setEnabled(false) for the validated success, and scanning would stay dead. I move the disabling ahead of the listener call, so that whatever the host decides in the callback is the last word. A host that does nothing in the callback ends with the handler disabled, as it does today.

Take a validated success whose listener rejects the value and resumes at once. Under the present order, even with a resume operation available, the handler would go from enabled to true again and then to false, so no later frame would be recognized. Under the new order it goes to false, then the callback sets it to true, and the next frame is recognized. The boxes of the rejected result are still drawn, because handle posts them after the callback and the flag is false. The next accepted success replaces them.

The word boxes need attention too, because they are applied in a posted block. If a result is accepted and the pause comes before that block runs, the boxes would appear over a preview that is supposed to be idle. The block therefore reads the flag again and skips the update while paused. Both pausing and resuming hide the overlay, and the block makes it visible again when it sets new boxes. I hide the view instead of assigning an empty value to wordboxes, since I would have to check which type that property takes, while visibility works for any view.

The guidance text is the other thing the user sees. If the finder still asks for a scan while nothing is being scanned, the screen is misleading, so pausing accepts an optional message. Today the step subscription writes step.guidanceText straight into finder_description, which would wipe out that message if a step arrived during the pause. I store the guidance in currentGuidance and let one small function choose which text to show. The field is filled from the inflated TextView in the constructor, so a resume before the first step restores the layout's own text.

For example, suppose the guidance is "Scan the code" and the host pauses with "Please confirm". The finder shows "Please confirm". If a step with the guidance "Scan the date" then arrives, the present assignment would put "Scan the date" on screen immediately. With the new lines the finder keeps "Please confirm" and switches to "Scan the date" on resume. If the host pauses without a message, the guidance stays visible and step changes show through as they do now.

Threads deserve some care. The existing comment in handle says that the box update is queued on the view's message queue and not applied inside the result callback, so the callback probably runs off the main thread. Since resuming from the callback is a case I want to support, both operations change the flag and the handler directly but post their view changes. The message is stored in a volatile field before the flag is set, so that code that sees the pause also sees its message. On resume I clear the flag and queue the view refresh before enabling the handler, so the hiding normally comes ahead of any new boxes.

A few smaller cases follow from this design. Pausing twice replaces the message, and one resume is enough, because this is a flag and not a counter. Resuming when nothing is paused enables the handler and hides the boxes until the next success, which is harmless. Closing the camera does not touch the flag. The comment on frameHandler says that the field is used only through handle, which stops being true, so it has to mention the two new users and their isInitialized check. The comment about the validated success also needs to say that a resume ends that stop.

Tests should pin down the behaviour a host relies on. A result passed to handle while paused must not reach the listener, and one passed after resuming must, provided the shake check lets it through. A listener that resumes during a validated success must leave the handler enabled, while one that does nothing must leave it disabled. A pause set before the camera opens must give a disabled handler after the delayed setup. Finally, a step that arrives during a pause with a message must not change the visible text until the resume, and a queued box update must not show the overlay while paused.

@@ -6,7 +6,8 @@
  * step. About 300 ms after the camera opens, a GenericTextFrameHandler is built; its results reach
  * handle, pass through the shake pause check, go to the listener and are posted to the word box
  * preview. updateState must run before the camera opens, because the delayed setup reads
- * state.flash.
+ * state.flash. The host can hold recognition with pauseRecognition while the preview keeps
+ * running, and restart it with resumeRecognition, also after a validated result.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -58,7 +59,8 @@
 
     /**
      * Assigned only in the delayed open callback, and only when a recognizer exists. handle uses
-     * it, and handle is only reached through that same handler.
+     * it, and handle is only reached through that same handler. pauseRecognition and
+     * resumeRecognition may run earlier, so they check that it is initialized.
      */
     private lateinit var frameHandler: GenericTextFrameHandler
     /**
@@ -85,10 +87,30 @@
      * the window.
      */
     private val pauseController = ShakePauseController(context)
+    /**
+     * True between pauseRecognition and resumeRecognition. It is kept apart from the frame handler,
+     * because a pause may come before the handler exists and must also hold for the handler that
+     * the next camera open builds.
+     */
+    private val recognitionPaused = AtomicBoolean(false)
+    /**
+     * The host's text for the current pause, or null to leave the guidance text in place. Volatile
+     * because the host may pause from within the result callback.
+     */
+    @Volatile
+    private var pausedMessage: CharSequence? = null
+    /**
+     * The guidance to show while no paused message covers it. It starts as the text from the layout
+     * and follows the current step afterwards.
+     */
+    private var currentGuidance: CharSequence? = null
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.gallero_sdk_generic_text_camera_view, this, true)
+
+        // Remembered so that a resume before the first step can restore the layout's own text.
+        currentGuidance = findViewById<TextView>(R.id.finder_description).text
 
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener { listener.onCancelClicked() }
         findViewById<CheckableFrameLayout>(R.id.flashBtn).setOnClickListener { listener.onFlashClicked() }
@@ -139,6 +161,55 @@
         this.genericTextRecognizer = recognizer
     }
 
+    /**
+     * Tells whether the host has paused recognition. The stop after a validated result does not
+     * count as a pause.
+     */
+    val isRecognitionPaused: Boolean
+        get() = recognitionPaused.get()
+
+    /**
+     * Stops recognition while the camera preview keeps running. Results that arrive during the
+     * pause are dropped and the word boxes are hidden. The pause outlives step changes and camera
+     * restarts, and a single resumeRecognition ends it.
+     *
+     * @param message shown instead of the guidance text during the pause, or null to keep the
+     * guidance text. A repeated call replaces the earlier message.
+     */
+    @JvmOverloads
+    fun pauseRecognition(message: CharSequence? = null) {
+        // The message is stored before the flag, so whoever sees the pause also sees its message.
+        pausedMessage = message
+        recognitionPaused.set(true)
+        if (this::frameHandler.isInitialized) frameHandler.setEnabled(false)
+        post { refreshRecognitionViews() }
+    }
+
+    /**
+     * Ends a pause and also restarts recognition after a validated result. It may be called from
+     * within the listener's genericTextScanned. Old word boxes stay hidden until a new result
+     * brings its own.
+     */
+    fun resumeRecognition() {
+        recognitionPaused.set(false)
+        // Queued before the handler is enabled, so that the hiding comes ahead of new word boxes.
+        post { refreshRecognitionViews() }
+        if (this::frameHandler.isInitialized) frameHandler.setEnabled(true)
+    }
+
+    private fun refreshRecognitionViews() {
+        findViewById<WordboxPreviewView>(R.id.wordbox_preview).visibility = INVISIBLE
+        updateFinderDescription()
+    }
+
+    /**
+     * Shows the paused message if there is a pause with a message, and the guidance otherwise.
+     */
+    private fun updateFinderDescription() {
+        val message = if (recognitionPaused.get()) pausedMessage else null
+        findViewById<TextView>(R.id.finder_description).text = message ?: currentGuidance
+    }
+
     private fun closeCamera() {
         // The flag is cleared before the camera stops, so a pending delayed setup or a flash
         // update sees the camera as closed.
@@ -164,6 +235,8 @@
                                 findViewById(R.id.galleroCameraView), it
                             ).apply {
                                 addResultHandler(this@TextDataScannerView)
+                                // A pause set before this camera open holds for the new handler.
+                                if (recognitionPaused.get()) setEnabled(false)
                             }
                         }
 
@@ -251,7 +324,9 @@
                             step.significantShakeDelay
                         }
 
-                        findViewById<TextView>(R.id.finder_description).text = step.guidanceText
+                        // During a pause with a message, the new guidance waits for the resume.
+                        currentGuidance = step.guidanceText
+                        updateFinderDescription()
                         findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).apply {
                             zoomLevel = step.preferredZoom
                             setFixedFinderHeight(
@@ -301,18 +376,27 @@
     }
 
     override fun handle(result: Result<GenericTextRecognitionResult, LicenseError>): Boolean {
+        // A frame that was already being recognized can still deliver its result after a pause.
+        if (recognitionPaused.get()) return false
         // When check returns false, the result is dropped and the listener never sees it.
         if (pauseController.check()) {
+            // A validated success disables the frame handler, so later frames are not recognized
+            // until resumeRecognition, though the word boxes of this result are still shown. This
+            // comes before the listener call, so that a resume from the listener is not undone.
+            if (result is Result.Success && result.value.validationSuccessful) {
+                frameHandler.setEnabled(false)
+            }
             listener.genericTextScanned(result)
             if (result is Result.Success) {
-                // A validated success disables the frame handler, so later frames are not
-                // recognized, though the word boxes of this result are still shown.
-                if (result.value.validationSuccessful) frameHandler.setEnabled(false)
                 // The word box update is queued on the view's message queue rather than applied
                 // directly inside the result callback.
                 post {
-                    findViewById<WordboxPreviewView>(R.id.wordbox_preview).apply {
-                        wordboxes = result.value.wordBoxes
+                    // The host may have paused since the update was queued.
+                    if (!recognitionPaused.get()) {
+                        findViewById<WordboxPreviewView>(R.id.wordbox_preview).apply {
+                            wordboxes = result.value.wordBoxes
+                            visibility = VISIBLE
+                        }
                     }
                 }
             }
